In the identify results, every row title is held to one line, including the row the user has picked. The title of a found address is often longer than that, so its end is lost exactly where the user wants to read it. Let the code that sets up the results choose how many lines the title of a selected row may take, with an ellipsis if the text still does not fit. A limit below one line should be refused. Unselected rows stay at one line, and without that choice selected rows look as they do today.

Each row gets its title from `featureItem.getTitle()`, and the next statement is `titleTextView.setLines(1)`. That call fixes both the minimum and the maximum height of the title at one line. It keeps a list of results compact, which is right for scanning, but it also means that whatever does not fit on the first line is not shown, whichever row it is.

Selection does nothing about this. `markViewAsSelected` looks up the two text views and changes their colours, `esri_blue` for the title and `esri_light_blue` for the subtitle. So the row the user has singled out is easier to spot but no easier to read. For identify results this matters, because two places on the same street can differ only in the tail of the title.

Take a title such as "1250 North Riverside Avenue, Building 4, Springfield", roughly fifty characters, in a row wide enough for about twenty-five. At present the user sees only about the first half, up to somewhere near the street name, and selecting the row turns that half blue. With a limit of three for selected rows, the same title wraps over two or three lines once the row is marked and the building and town become readable. Unselected, it still occupies exactly one line.

The simplest answer would be to raise the number passed to `setLines`. I don't want that, because `setLines(3)` also sets the minimum, so a short title such as "City Park" would sit in a row three lines tall. Even a plain maximum of three for every row would make a list of long addresses much longer. The need is for the one row under attention, so the extra room belongs to selection.

That makes `markViewAsSelected` the natural place. The class comment already says that rows are highlighted through it when the tool reports an item as selected, and it is a public override, so other code probably calls it on a tap as well. If the wrapping lived in the row building code, only rows that were already selected when built would benefit. Placed beside the colour changes, it follows the highlight wherever that comes from.

I make it a choice with a default of one line rather than new behaviour for everybody. `IdentifyTool` constructs this adapter, and I don't want its results to change height merely because the adapter has learned something new. `setSelectedTitleLines` therefore starts from a field equal to `TITLE_LINES`, and the helper returns at once in that case without touching the text view. Whoever wants taller selected rows calls the setter after construction. I leave the constructor's parameters alone for the same reason.

The order of calls needs care in two spots. While a row is being built, the one-line limit has to be applied before the row is marked, or it would undo the wrapping, so I put a comment on that statement. Inside the helper, `setSingleLine(false)` removes the maximum altogether, so `setMaxLines` must follow it. I include `setSingleLine(false)` because the row layout may declare the title as single line, which I still have to check; in that mode a higher maximum alone would not make the text wrap. Neither call touches the minimum, so a short title in a selected row stays one line high.

A limit can still be too small for some text. With a limit of two, the fifty-character address may just miss fitting, and a title that simply stops reads as if it were complete. Setting `TextUtils.TruncateAt.END` makes the cut visible. I apply it only when a larger limit is in force, so the default look gains no ellipsis. Older platform versions may be less exact about ellipsis in multi-line text, and that deserves a look on a real device.

Zero or a negative number has no sensible meaning here: it would hide the title of the very row the user chose. The setter throws `IllegalArgumentException` for anything below one instead of silently correcting it, since such a value is a programming mistake. The setting is read when a row is marked, so a row marked earlier keeps its height until it is marked again or built anew. The setter's comment says so, because a caller could otherwise expect an immediate change.

A test should pin the default first: after `markViewAsSelected` on a row with an untouched adapter, the title's maximum is still one line and only the colours differ. With the limit at three, a marked row should report a maximum of three and an ellipsis at the end, while an unmarked row from the same adapter still reports one. A short title in a marked row should measure one line high, and `setSelectedTitleLines(0)` should throw. It is also worth building a row whose item is already selected, since that is where a wrong order of calls would show.

@@ -2,13 +2,15 @@
  * Supplies the icons, busy and empty messages, result rows and map symbols used to show identify
  * results. Each row is inflated fresh and filled from its feature item. A row is highlighted
  * through markViewAsSelected when the tool reports its item as selected, and it shows the
- * feature's symbol image.
+ * feature's symbol image. A title takes one line, except that a selected row may wrap its title
+ * over more lines when setSelectedTitleLines allows it.
  */
 package com.esri.arcgis.app.maptools;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 import unnamed.Workspace;
 
 public class IdentifyResultProviderViewAdapter extends BaseResultProviderViewAdapter {
+
+    /**
+     * Number of lines the title takes in a row that is not selected.
+     */
+    private static final int TITLE_LINES = 1;
+
+    /**
+     * Most lines the title may take in a selected row. Equal to TITLE_LINES until a caller asks for
+     * more, so by default selecting a row changes only its colours.
+     */
+    private int mSelectedTitleLines = TITLE_LINES;
 
     /**
      * Pin symbol for reverse-geocode results, created on first request and then shared by later
@@ -44,6 +57,22 @@
         return mWorkspace.getActivity().getResources().getDrawable(R.drawable.ic_menu_found_feature_dark);
     }
 
+    /**
+     * Sets how many lines the title of a selected row may take, so that a long address can be read
+     * in full. A title that needs fewer lines takes only those, and one that needs more ends in an
+     * ellipsis. The default is one line.
+     * <p>
+     * The value is used when a row is marked as selected. Rows marked earlier keep their height.
+     *
+     * @param lines the most lines to show, at least 1
+     */
+    public void setSelectedTitleLines(int lines) {
+        if (lines < TITLE_LINES) {
+            throw new IllegalArgumentException("lines must be at least " + TITLE_LINES);
+        }
+        mSelectedTitleLines = lines;
+    }
+
     @Override
     public View getResultView(FeatureItem featureItem) {
         // Inflated without a parent, so no container layout parameters are applied and the view is
@@ -56,7 +85,8 @@
         imageViewSymbol.setVisibility(View.VISIBLE);
 
         titleTextView.setText(featureItem.getTitle());
-        titleTextView.setLines(1);
+        // Must come before markViewAsSelected, which may allow the title more lines.
+        titleTextView.setLines(TITLE_LINES);
         subTitleTextView.setText(featureItem.getSubtitle());
         subTitleTextView.setVisibility(View.VISIBLE);
 
@@ -104,5 +134,21 @@
         Resources resources = activity.getResources();
         titleTextView.setTextColor(resources.getColor(R.color.esri_blue));
         subTitleTextView.setTextColor(resources.getColor(R.color.esri_light_blue));
+        wrapSelectedTitle(titleTextView);
+    }
+
+    /**
+     * Lets the title of a selected row wrap up to the number of lines asked for. Leaves the title
+     * untouched when no more than the usual number of lines is allowed.
+     */
+    private void wrapSelectedTitle(TextView titleTextView) {
+        if (mSelectedTitleLines == TITLE_LINES) {
+            return;
+        }
+
+        // setSingleLine(false) lifts the line limit altogether, so the limit is set after it.
+        titleTextView.setSingleLine(false);
+        titleTextView.setMaxLines(mSelectedTitleLines);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
